The spinner adapter lets a caller swap in a different dropdown layout, but the text inside each dropdown row is always looked up with the same view id as the closed spinner's layout. A dropdown layout whose text view has a different id, or that is a bare TextView (such as the platform's own dropdown item), cannot be used while the closed view keeps its own id. Callers should be able to say which text view to use in the dropdown rows, separately from the closed view. Existing callers and the default layouts must behave exactly as they do now.

The adapter keeps two layout ids, resourceId for the closed spinner and dropDownResource for the list that opens, but only one text view id, mFieldId. Both getView and getDropDownView go through createItemView. That method inflates whichever layout it is handed and then finds the text view with mFieldId. If mFieldId is 0 it casts the whole row to TextView instead. So the layout can differ between the two views, but the lookup rule is shared.

That is fine for the defaults. The convenience constructor pairs spiner_common_style with tv_spn_text, and the dropdown default item_spn_common_drop probably carries a view with the same id, since nothing else would make the dropdown work today. The constructor comment also invites a later setDropDownViewResource call to replace the dropdown default. Suppose a caller does that with a layout whose text view has another id. ViewHolderUtil.get is handed tv_spn_text, probably finds nothing and returns null, and the setText call then fails with a NullPointerException. Suppose instead the new dropdown layout is a plain TextView while the closed layout is not. The else branch still searches for a child id in it, and the same failure follows. The only way out today is to build the adapter with a field id of 0. That forces the closed layout to be a bare TextView too.

What is missing is a dropdown text view id that lives next to dropDownResource. I want to record it at the same moment the dropdown layout is set. The natural entry point is a two-argument setDropDownViewResource that takes the layout and the text view id together. That mirrors how the constructor takes a resource and a textViewResourceId for the closed view. The inherited one-argument setDropDownViewResource then delegates to it with mFieldId. That keeps today's meaning: a dropdown layout set without an id is searched with the closed view's id. I considered a separate setter for just the dropdown field id. But the id only makes sense paired with a layout, and two calls that have to come in the right order are easy to get half right. Another option was to make the constructor take four ids. That would grow the signature for a case most callers never need.

The constructor already routes its default dropdown through the overridden setDropDownViewResource, after mFieldId has been assigned. So the new mDropDownFieldId starts equal to mFieldId with no extra code. Its field initializer of 0 runs before the constructor body, so it cannot overwrite the value set there. The constructor comment needs a small correction. The call there now records both the dropdown layout and its text view id, not just the layout. The existing comment in setDropDownViewResource about storing the layout for createItemView moves into the two-argument version and mentions the id too.

createItemView gains a fieldId parameter and uses it in place of mFieldId, both for the 0 check and for the ViewHolderUtil.get lookup. getView passes resourceId with mFieldId, and getDropDownView passes dropDownResource with mDropDownFieldId. The ClassCastException handling and its log and exception texts stay as they are. A dropdown id of 0 on a layout that is not a TextView still ends in the same IllegalStateException.

One edge worth thinking through is view recycling. ViewHolderUtil probably caches looked-up children on the row itself. Closed views and dropdown rows come from different layouts and are recycled separately by the spinner, so a row inflated from one layout is never searched with the other layout's id. Mixed zero and non-zero ids are also fine. For example, the closed view can keep tv_spn_text while the dropdown is a bare TextView given id 0, because each path checks its own id.

Take a concrete case. A caller keeps the default constructor and then calls setDropDownViewResource with a layout whose text view is tv_drop. Today, opening the spinner searches each dropdown row for tv_spn_text, probably gets null, and crashes on setText. With the change, the caller uses the two-argument form with tv_drop, and each row shows the item's getName(). A second case: the caller sets a dropdown that is a bare TextView and passes 0. Today that row is searched for tv_spn_text; with the change it is cast directly and its text set. The existing fragments only use the two-argument constructor and never touch the dropdown layout. They keep tv_spn_text for both views and see no difference.

A test should pin down four things. First, a default-constructed adapter still finds tv_spn_text in both getView and getDropDownView. Second, the one-argument setter keeps using the closed view's id. Third, the two-argument setter makes getDropDownView use the new id while getView keeps the old one. Fourth, a dropdown id of 0 with a non-TextView layout still raises IllegalStateException with the original ClassCastException as its cause.

@@ -23,6 +23,7 @@
     private int dropDownResource;                               // 下拉资源id
     private int mFieldId = 0;                                   // item布局中TextView的控件id
     private int resourceId;                                     // 当前item资源id
+    private int mDropDownFieldId = 0;                           // 下拉item布局中TextView的控件id
 
     public SpinnerCommonAdapter(Context context, List<CodeTitleInfo> mDatas) {
         // Convenience constructor that applies the default spinner layout and text view id.
@@ -35,41 +36,55 @@
         super(context, resource, textViewResourceId, datas);
         resourceId = resource;
         mFieldId = textViewResourceId;
-        // Goes through the override below, so dropDownResource is recorded; a later call by the
-        // caller replaces this default.
+        // Goes through the override below, so dropDownResource and the dropdown text view id
+        // (the same as mFieldId) are recorded; a later call by the caller replaces this default.
         setDropDownViewResource(AppResources.layout.item_spn_common_drop);
     }
 
+    /**
+     * Sets the dropdown layout; its TextView is looked up with the same id as the closed view.
+     */
     @Override
     public void setDropDownViewResource(int resource) {
+        setDropDownViewResource(resource, mFieldId);
+    }
+
+    /**
+     * Sets the dropdown layout together with the id of the TextView inside it. Pass 0 when the
+     * whole dropdown layout is itself a TextView.
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
         super.setDropDownViewResource(resource);
-        // Stored here so createItemView can inflate the current dropdown layout itself.
+        // Stored here so createItemView can inflate the current dropdown layout itself and
+        // find its text view.
         dropDownResource = resource;
+        mDropDownFieldId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent, resourceId);
+        return createItemView(position, convertView, parent, resourceId, mFieldId);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent, dropDownResource);
+        return createItemView(position, convertView, parent, dropDownResource, mDropDownFieldId);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent, int resource) {
+    private View createItemView(int position, View convertView, ViewGroup parent, int resource,
+                                int fieldId) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), resource, null);
         }
 
         final TextView tvItemText;
         try {
-            if (mFieldId == 0) {
+            if (fieldId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
                 tvItemText = (TextView) convertView;
             } else {
                 //  Otherwise, find the TextView field within the layout
-                tvItemText = ViewHolderUtil.get(convertView, mFieldId);
+                tvItemText = ViewHolderUtil.get(convertView, fieldId);
             }
         } catch (ClassCastException e) {
             // A row that cannot be cast to TextView is rethrown as IllegalStateException, with the
